The three time settings on the location request (fastest interval, interval and maximum wait time) accept negative durations without complaint. When an SDK request exists, the bad value goes straight to it and the outcome depends on that SDK; when none exists, the mistake passes silently.

A negative duration should be refused with an IllegalArgumentException that names the setting and the value. This should happen the same way whether or not an SDK request is present, and the request should stay as it was. Zero and positive durations must keep working as today, and the documentation should state the rule.

The three duration setters share one shape. Each takes a long called millis, checks whether mSDKNode is null, and if it is not, passes the number through untouched. Nothing looks at the number itself. A negative length of time has no meaning for an update interval or a delivery delay, yet this class treats it exactly like a sensible one.

What happens next depends on where the code runs. With an SDK request behind the wrapper, the negative number lands in that SDK's own setter, which probably throws in one implementation and may store or reinterpret the value in another. Without one, the null check skips the call, and the comment in setFastestInterval says that calls can be chained even then. So the same programming mistake can fail on one device and vanish on another, which makes it hard to trace back to the line that made it.

Take setInterval(-1000). Today, with a request present, mSDKNode.setInterval(-1000) is called and the rest is up to the SDK. With no request, the wrapper is simply returned. Under the new behaviour both cases throw an IllegalArgumentException reading "interval must not be negative, but was -1000 ms". By contrast, setMaxWaitTime(5000) passes the check and reaches mSDKNode.setMaxWaitTime(5000) as it does now, or is skipped when there is no request.

I considered two softer answers. One is to clamp negatives to zero. That invents a setting nobody asked for, and for an interval zero probably means updates as fast as possible, which is an expensive reading of a mistake. The other is to ignore the call and keep the earlier value. That fits the tolerance for a missing request, but the two situations differ: a missing SDK request is a property of the environment the caller cannot help, while a negative duration is an error in the caller's arithmetic. Hiding it would keep half of today's problem, so I prefer to refuse it loudly.

The check has to come before the test on mSDKNode. If it sat inside that branch, a wrapper without an SDK request would still swallow the error and the behaviour would keep depending on the device. Running it first also means the SDK is never called with the bad number, so a refused call leaves whatever was configured earlier in place. A caller that catches the exception can go on using the same wrapper.

The rule is identical for all three settings, so I want it in one private static method that takes the setting's name and the value. The name matters because these setters are meant to be chained, and several durations can sit in one expression; the message should say which was wrong without anyone counting calls. It also keeps the comparison in one place, so the three setters cannot drift apart on whether zero is allowed.

Zero stays valid. The comparison is strictly less than zero, so 0 is forwarded as before and -1 is the first value to be refused. I add no upper bound, because a very large duration is at least meaningful and any ceiling would be a guess. I also leave the relation between the settings alone, such as a fastest interval longer than the interval: the setters can be called in any order, so a combination that looks odd halfway through a chain may be fine at the end. setPriority stays as it is too, since a priority is a code for the SDK to interpret, not a length of time.

The written contract has to follow. The comment in create() says that after a null request from the factory the setters do nothing, which stops being true once durations are checked regardless. It should say that nothing is forwarded but durations are still checked. The class description and each duration setter should state the unit, the allowed range and the exception, because this is the one thing a caller will notice.

As for existing callers, I know of one that builds a request through create() and passes a variable called timeoutMs to setMaxWaitTime. For any timeout of zero or more it gets what it gets today. Whether that value can ever be negative, for instance as a marker for no timeout, still has to be checked; if it can, the caller should skip the call in that case, because passing the marker on as a wait time is already wrong.

A test should pin down each of the three setters with -1, both with a fake request and with a null one from the factory, expecting the exception and a message containing the setting's name and the value. With the fake it should also confirm that the SDK setter is never reached. Next to that, 0 and one ordinary positive value should arrive at the fake unchanged, and the setter should return the same wrapper, so that chaining is covered as well.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of parameters that configure the fused location provider's ILocationRequest.
+ *
+ * <p>All durations are in milliseconds and must be zero or more. A negative duration is refused with
+ * an {@link IllegalArgumentException}, whether or not the current SDK provides a request.
  */
 public final class RVLocationRequest extends RVMapSDKNode<ILocationRequest> {
 
@@ -39,15 +42,19 @@
      */
     public static RVLocationRequest create() {
         // Throws if no factory is registered for the current SDK. A null request from the factory
-        // is tolerated, and the setters then do nothing.
+        // is tolerated: the setters then forward nothing, but they still check durations.
         ILocationRequest locationRequest = MapSDKManager.INSTANCE.getFactoryBySDK(RVMapSDKUtils.getCurrentSDK()).newLocationRequest();
         return new RVLocationRequest(locationRequest);
     }
 
     /**
      * Sets the fastest rate for active location updates.
+     *
+     * @param millis the fastest interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code millis} is negative; the request stays as it was
      */
     public RVLocationRequest setFastestInterval(long millis) {
+        checkDurationMillis("fastestInterval", millis);
         // Each setter returns this so calls can be chained, even when no SDK request exists.
         if (mSDKNode != null) {
             mSDKNode.setFastestInterval(millis);
@@ -57,8 +64,12 @@
 
     /**
      * Sets the desired interval for active location updates.
+     *
+     * @param millis the desired interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code millis} is negative; the request stays as it was
      */
     public RVLocationRequest setInterval(long millis) {
+        checkDurationMillis("interval", millis);
         if (mSDKNode != null) {
             mSDKNode.setInterval(millis);
         }
@@ -67,8 +78,12 @@
 
     /**
      * Sets the maximum time of delay before delivering the location update.
+     *
+     * @param millis the maximum delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code millis} is negative; the request stays as it was
      */
     public RVLocationRequest setMaxWaitTime(long millis) {
+        checkDurationMillis("maxWaitTime", millis);
         if (mSDKNode != null) {
             mSDKNode.setMaxWaitTime(millis);
         }
@@ -86,4 +101,20 @@
         }
         return this;
     }
+
+    /**
+     * Checks a duration before it is handed to the SDK request.
+     *
+     * <p>The setters call this ahead of their null check, so that a negative value fails in the same
+     * way on every SDK and never reaches the request.
+     *
+     * @param name   the name of the setting, used in the exception message
+     * @param millis the duration in milliseconds; zero is valid
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    private static void checkDurationMillis(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis + " ms");
+        }
+    }
 }
